When a segment or target is excluded, its non-baseline models and their jobs are marked as excluded. If one such model has no job, or marking it fails, the whole segment or target is abandoned: baseline models already picked are lost and later models are never looked at. One bad model should only affect itself. The rest should be excluded or scheduled as usual, including whatever normally follows for that segment. The log should name the affected model and the real cause. The same pass also gathers job entities that nothing uses, behind a switch that is always off; that should go.

The trouble sits in how an excluded segment or target handles its non-baseline models. For each of them that is to be excluded (under a segment, only those that have never been run) the code calls markModelAsExcludedForScheduling, then looks up the model's job and marks that as excluded too. If the job is null it throws ResourceNotFoundException, and any other failure around the job becomes the same exception. Nothing inside the loop over the models catches it, so it leaves getModelEntitiesForId altogether.

The callers are the two loops over segments and targets. They add the returned models to modelEntitiesToBeScheduled only when the call returns normally. An exception is therefore contained per segment or target, but not per model. The list built up so far is a local of the method that has just been left, so it is lost with it.

That hurts because excluded parents still schedule their baseline models, as the method's own comment says. A non-baseline model without a job has no bearing on whether a baseline model next to it can run, yet it decides that today. The outcome also depends on the order of the models: the ones before the bad one are already marked, the ones after it are never touched.

Take an excluded segment with four models in this order: m1 baseline and eligible, m2 non-baseline, never run and without a job, m3 baseline and eligible, m4 non-baseline, never run and with job j4. Today m1 goes into the local list, m2 is marked as excluded, the null job raises the exception, and the segment contributes nothing. m3 is not considered, and neither m4 nor j4 is marked. With the new handling m2 is marked and its missing job is logged, the loop carries on, m4 and j4 are marked, and the segment contributes m1 and m3.

The second weakness is the log. In the null case the message is written once in the else branch, then the thrown exception is caught by the surrounding catch, which writes the same message again. Neither line says which model is affected. When markJobAsExcludedForScheduling itself fails, the catch discards the exception and reports that an associated entity cannot be found, which is not what happens. If j4 exists but marking it throws an IllegalStateException, today's log talks about a missing JobEntity; it should show the IllegalStateException and the model id.

The segment and target blocks are the same apart from a word in the debug text and some comments. Fixing the containment in both places by hand would keep two copies of a delicate piece of error handling. I prefer one private method, excludeModelFromScheduling, which takes the model and the word for its parent, so that the debug line still reads "since its segment is excluded." or "since its target is excluded." The rule for which models get excluded stays at the call sites, because the comments there describe segments and targets differently: for segments only models that have not been run before, for targets all non-baseline ones.

A smaller alternative is to keep the throw and wrap each call in its own try and catch inside the loop. That gives the same containment, but it throws an exception only to catch it a few lines up, and it keeps the double logging. A missing job can simply be logged in the else branch, with no exception at all. ResourceNotFoundException then has no further use here, so its import goes as well.

I also put the call that marks the model inside the guarded part. Today it stands before the try, so its failure ends the segment in just the same way as a missing job. Leaving it outside would fix only half of the problem. If marking the model fails, its job is not marked either, which matches today's order. The model still does not reach the list of models to schedule, because the exclusion path never adds it there.

One limit needs to be kept in mind. If the marking services take part in the same transaction, a runtime exception from one of them probably dooms that transaction even when it is caught. That is no worse than now, since the outer loops already swallow the exception and go on. The missing job is the case that gains most clearly, because nothing is thrown for it any more.

A segment that used to be abandoned now runs to the end of getModelEntitiesForId, so whatever follows the loop over its models takes effect too. For segments that is probably the champion reset when at least one model is going to be scheduled. I consider that right: the segment is being rerun, and skipping the reset was an accident of the early exit. A test should still check it.

The other part is the job entity collection. processAndScheduleJobs fills jobEntityList through getJobEntities after each segment and target, under a flag, allowJobPersistanceUpdates, that is fixed to false. With the flag off, getJobEntities only copies modelEntity.getJobEntity() into a list, with a null for a model that has no job, and nothing uses that list for dispatching. The other branch would attach jobs to the ticket one at a time, and it never runs. Keeping it suggests that the jobs gathered here matter to scheduling, which blurs the very question of what a missing job should mean. So the flag, the list and the method go, and the models are collected exactly as before.

Two comments become false and need new wording. The one above the segment loop names ResourceNotFoundException as something that arrives there, and the one on getModelEntitiesForId promises to throw it. The outer catch blocks stay, since a lookup or other unexpected failure can still end a whole segment. I leave the throws clause alone, as other calls in the method may still need it.

For the missing job I keep the existing resource text and its two class names and append the model id. The formatting sits inside the guarded part, so a failure while fetching the localized text cannot end the segment either. For real exceptions I write a plain message with the model id, the parent word and the exception, in the style of the other error lines in the loops.

Tests should pin down the four-model example for a segment and again for a target, checking that the baseline models reach the scheduler and that the later non-baseline model and its job are both marked. A second case should let markJobAsExcludedForScheduling throw for one model and check that the following ones are still handled. A third should do the same for markModelAsExcludedForScheduling and check that the job of that model is left alone. With all jobs present, the same models and jobs should be marked as today.

@@ -23,7 +23,6 @@
 import com.ralnoro.analytics.factoryminer.services.RB;
 import com.ralnoro.analytics.factoryminer.services.SettingService;
 import com.ralnoro.analytics.factoryminer.services.common.FactoryMinerException;
-import com.ralnoro.analytics.factoryminer.services.common.ResourceNotFoundException;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -88,14 +87,6 @@
         ProjectEntity projectEntity = projectRepository.findOne(projectId);
         JobTicketEntity jobTicketEntity = projectEntity.getJobTicketEntity();
         List<ModelEntity> modelEntitiesToBeScheduled = null;
-        List<JobEntity> jobEntityList = new ArrayList<JobEntity>();
-
-
-        // helper flag - if set true we'll add individual jobs to the job ticket and
-        // pay the update time cost of calculating it for each job.
-        // NOTE: setting to false will keep jobs from being displayed in the jobs panel on the front end
-        // as the jobs aren't associated with the job ticket
-        boolean allowJobPersistanceUpdates = false;
 
         // get the profile at top of the project (this includes all segments & targets)
         ProfileEntity profileEntity = projectEntity.getProfile();
@@ -104,9 +95,9 @@
         List<ProfileSegmentEntity> segmentEntities = profileEntity.getProfileSegments();
         modelEntitiesToBeScheduled = new ArrayList<ModelEntity>();
 
-        // Each segment is handled on its own. An exception, including the
-        // ResourceNotFoundException from getModelEntitiesForId, is logged and the loop moves on to
-        // the next segment.
+        // Each segment is handled on its own. An exception is logged and the loop moves on to the
+        // next segment. Trouble with excluding a single model is dealt with inside
+        // getModelEntitiesForId and does not end up here.
         for (ProfileSegmentEntity segmentEntity : segmentEntities)
         {
             try
@@ -114,11 +105,6 @@
                 // get a list of models at this segment
                 List<ModelEntity> modelEntitiesForSegment = getModelEntitiesForId(segmentEntity.getId());
                 modelEntitiesToBeScheduled.addAll(modelEntitiesForSegment);
-
-                // now get their corresponding job entities as prepared
-                // if we are also doing persistence update (thru the jobTicket), then do additional work
-                jobEntityList.addAll(getJobEntities(jobTicketEntity, modelEntitiesForSegment,
-                        allowJobPersistanceUpdates));
             }
             catch (Exception ex)
             {
@@ -136,11 +122,6 @@
                 // get a list of models at this target
                 List<ModelEntity> modelEntitiesForTarget = getModelEntitiesForId(targetEntity.getId());
                 modelEntitiesToBeScheduled.addAll(modelEntitiesForTarget);
-
-                // now get their corresponding job entities as prepared
-                // if we are also doing persistence update (thru the jobTicket), then do additional work
-                jobEntityList.addAll(getJobEntities(jobTicketEntity, modelEntitiesForTarget,
-                        allowJobPersistanceUpdates));
             }
             catch (Exception ex)
             {
@@ -226,8 +207,9 @@
 
     /**
      * Returns the schedulable models for a segment or target id, looking the id up as a segment
-     * first and then as a target. Excluded parents still schedule their baseline models. Throws
-     * ResourceNotFoundException when a model being excluded has no job.
+     * first and then as a target. Excluded parents still schedule their baseline models. A model
+     * that cannot be fully excluded, for example because it has no job, is logged and does not
+     * keep the other models from being handled.
      */
     private List<ModelEntity> getModelEntitiesForId(String entityId) throws FactoryMinerException
     {
@@ -276,38 +258,7 @@
                     {
                         // non-baseline models in excluded segments that have not been run before needs to be
                         // marked as excluded for scheduling.  This way, they will no longer reach the scheduler.
-                        modelService.markModelAsExcludedForScheduling(modelEntity.getId());
-
-                        // Any failure while excluding the job, including a missing job, is
-                        // rethrown as ResourceNotFoundException with the same message. That ends
-                        // the whole segment in the caller, after earlier models have already been
-                        // marked.
-                        try
-                        {
-                            // Find the job for this model.
-                            JobEntity jobEntity = modelEntity.getJobEntity();
-
-                            if (jobEntity != null)
-                            {
-                                // and indicate that jobs should be also marked as excluded.
-                                logger.debug("Excluding jobId=" + jobEntity.getId() + " from scheduling since its segment is excluded.");
-                                jobSchedulingService.markJobAsExcludedForScheduling(jobEntity.getId());
-                            }
-                            else
-                            {
-                                // should NOT happen - so treat as an error
-                                String msg = MessageFormat.format(RB.getString("unable.to.find.associated.entity.fmt", BaseController.getClientsLocale()), JobEntity.class.getSimpleName(), ModelEntity.class.getSimpleName());
-                                logger.error(msg);
-                                throw new ResourceNotFoundException(msg);
-
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            String msg = MessageFormat.format(RB.getString("unable.to.find.associated.entity.fmt", BaseController.getClientsLocale()), JobEntity.class.getSimpleName(), ModelEntity.class.getSimpleName());
-                            logger.error(msg);
-                            throw new ResourceNotFoundException(msg);
-                        }
+                        excludeModelFromScheduling(modelEntity, "segment");
                     }
                 }
             }
@@ -352,36 +303,7 @@
                     {
                         // non-baseline models in excluded targets need to be marked as excluded
                         // for scheduling.  This way, they will no longer reach the scheduler.
-                        modelService.markModelAsExcludedForScheduling(modelEntity.getId());
-
-                        // Same handling as for segments: any failure here aborts the target with a
-                        // ResourceNotFoundException.
-                        try
-                        {
-                            // Find the job for this model.
-                            JobEntity jobEntity = modelEntity.getJobEntity();
-
-                            if (jobEntity != null)
-                            {
-                                // and indicate that jobs should be also marked as excluded.
-                                logger.debug("Excluding jobId=" + jobEntity.getId() + " from scheduling since its target is excluded.");
-                                jobSchedulingService.markJobAsExcludedForScheduling(jobEntity.getId());
-                            }
-                            else
-                            {
-                                // should NOT happen - so treat as an error
-                                String msg = MessageFormat.format(RB.getString("unable.to.find.associated.entity.fmt", BaseController.getClientsLocale()), JobEntity.class.getSimpleName(), ModelEntity.class.getSimpleName());
-                                logger.error(msg);
-                                throw new ResourceNotFoundException(msg);
-
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            String msg = MessageFormat.format(RB.getString("unable.to.find.associated.entity.fmt", BaseController.getClientsLocale()), JobEntity.class.getSimpleName(), ModelEntity.class.getSimpleName());
-                            logger.error(msg);
-                            throw new ResourceNotFoundException(msg);
-                        }
+                        excludeModelFromScheduling(modelEntity, "target");
                     }
                 }
             }
@@ -393,30 +315,41 @@
 
 
     /**
-     * Collects each model's job. When doIndividualJobEntityUpdate is true, each job is also
-     * attached to the ticket and the entity returned by that call is kept. In that path a model
-     * without a job throws NullPointerException, while the other path adds a null to the list.
-     */
-    private List<JobEntity> getJobEntities(JobTicketEntity jobTicketEntity, List<ModelEntity> modelEntityList,
-            boolean doIndividualJobEntityUpdate)
-    {
-        List<JobEntity> jobEntityList = new ArrayList<JobEntity>();
-        for (ModelEntity modelEntity : modelEntityList)
-        {
-            // if we are also doing persistence update (thru the jobTicket), then do additional work
-            if (doIndividualJobEntityUpdate)
-            {
-                // add a job entity to the job ticket!
-                jobEntityList.add(jobSchedulingService.addJobEntityToJobTicket(jobTicketEntity.getId(),
-                        modelEntity.getJobEntity().getId()));
+     * Marks a model and its job as excluded, so that neither reaches the scheduler. The parentType
+     * ("segment" or "target") is only used in log messages. A model without a job, or any failure
+     * while marking, is logged and not passed on, so the caller can go on with the next model.
+     */
+    private void excludeModelFromScheduling(ModelEntity modelEntity, String parentType)
+    {
+        try
+        {
+            modelService.markModelAsExcludedForScheduling(modelEntity.getId());
+
+            // Find the job for this model.
+            JobEntity jobEntity = modelEntity.getJobEntity();
+
+            if (jobEntity != null)
+            {
+                // and indicate that the job should be also marked as excluded.
+                logger.debug("Excluding jobId=" + jobEntity.getId() + " from scheduling since its " + parentType
+                        + " is excluded.");
+                jobSchedulingService.markJobAsExcludedForScheduling(jobEntity.getId());
             }
             else
             {
-                // don't do any millisecond level update to the rolled up job information
-                jobEntityList.add(modelEntity.getJobEntity());
-            }
-        }
-        return jobEntityList;
+                // should NOT happen - so treat as an error, but only for this model
+                String msg = MessageFormat.format(
+                        RB.getString("unable.to.find.associated.entity.fmt", BaseController.getClientsLocale()),
+                        JobEntity.class.getSimpleName(), ModelEntity.class.getSimpleName());
+                logger.error(msg + " (modelId=" + modelEntity.getId() + ")");
+            }
+        }
+        catch (Exception ex)
+        {
+            // the model is not scheduled either way, so the remaining models can still be handled
+            logger.error("Error excluding modelId=" + modelEntity.getId() + " from scheduling since its "
+                    + parentType + " is excluded: " + ex);
+        }
     }
 
 
